Every piece of code that reads a finished student's results has to know what the raw numbers mean: that a finish flag of 1 means finished, that a star value of 1 means starred, and that the audio list may be null rather than empty after a round trip through a Parcel. Nothing in the result class says this except a short inline comment, so each place repeats the magic values and the length check by hand. The class should name these states and answer the common questions itself: finished, starred, reading recorded, and how many audio clips there are and which one is at a given position.

The entity is a plain holder with public fields and a Parcelable implementation. Two of its int fields are really small enumerations. `is_finish` is documented only by the trailing comment `//0未完成 1已完成`, and `star` has no comment at all. Its meaning only shows up at the use sites. As far as I know the program, the adapters compare `item.is_finish == 1` and `item.is_finish == 0`, pick a star icon with `item.star == 1 ? ... : ...`, and test `item.read_duration > 0`. Each caller has to rediscover these values.

The audio list adds a sharper edge. The comment in `writeToParcel` already says that `writeStringArray` records a null array as such, so `createStringArray` returns null instead of an empty array. A caller that does `n < item.audios.length`, as the playback code in one adapter probably does, throws as soon as a student without audio reaches it, whether the entity came from JSON without the field or through a Parcel. The class knows this and the callers have to remember it.

My answer is to give the class names for the flag values and a handful of query methods. I add four public constants: `UNFINISHED` = 0 and `FINISHED` = 1 for `is_finish`, and `UNSTARRED` = 0 and `STARRED` = 1 for `star`. I then add `isFinished()`, `isStarred()`, `setStarred(boolean)`, `hasReading()`, `getAudioCount()` and `getAudio(int)`. Every method reads or writes only the existing fields, so nothing about the data itself changes.

I considered turning the flags into a Java enum or changing the fields to booleans. Both would change the field types, and other files read and write those fields directly, for example `noQuiz.star` in a test and `item.is_finish` in two adapters. The fields are also what the JSON and the Parcel carry. Changing their types would alter the wire shape that the server and `writeToParcel` rely on. Int constants keep every field, its type and the thirteen-field Parcel order exactly as they are. Callers can move to the helpers whenever they like.

On the predicates, I follow the comparisons the callers already use, so adopting a helper changes behaviour only for out-of-range or null values. `isStarred()` is `star == STARRED`, which means any value other than 1 counts as not starred, the same as the icon ternary. `isFinished()` is `is_finish == FINISHED`. That differs from a caller that tests `is_finish == 0` only for out-of-range values such as 2, so I document that the helper looks for the finished value specifically. `hasReading()` is `read_duration > 0`, matching the existing check. I do not add a quiz predicate. The callers combine `quiz_duration == 0` and `quiz_count > 0` in ways whose meaning I would only be guessing at, and a wrong helper is worse than none.

`setStarred(boolean)` exists because the adapter has an `onStarred(student, position)` callback. Whoever toggles the star then writes 1 or 0 into the field by hand, and the setter keeps that write symmetric with `isStarred()`. It writes `UNSTARRED` (0) for false. That is the field's default for a freshly constructed entity and a value the icon logic already treats as unchecked.

For audio, `getAudioCount()` returns 0 when `audios` is null and `audios.length` otherwise. `getAudio(int)` returns null when the array is null or the index is negative or at or beyond the length, and the element otherwise. With `audios` null, `getAudioCount()` gives 0 where `item.audios.length` would throw a NullPointerException. With `audios = {"a.mp3", "b.mp3"}`, `getAudio(1)` gives `"b.mp3"` and `getAudio(2)` gives null instead of throwing ArrayIndexOutOfBoundsException. A recursive play-next loop can therefore stop on null. For a student with `star = 1`, `is_finish = 0` and `read_duration = 0`, the helpers report starred, not finished and no reading, which matches what the adapters compute today.

Beyond the new members, I update the comments that describe the class. The header gains a sentence about the helpers. The `star` field gets a comment pointing at its constants, and the `is_finish` comment keeps its original wording and refers to the constants as well. The null-array comment in `writeToParcel` notes that the audio helpers treat that null as "no audio". Static final fields are not instance state, so the Parcel code and Gson-style JSON mapping, which skips statics by default, are unaffected. `describeContents`, `CREATOR` and the Parcel constructor stay untouched.

A test should pin down the edges rather than the obvious cases. It should check that `getAudioCount()` is 0 and `getAudio(0)` is null for a null array. It should check that `getAudio(-1)` and `getAudio(length)` are null for a non-empty array. It should check that `isStarred()` is false for `star = 2`, and that `setStarred(true)` then `setStarred(false)` leaves `star` at 1 and then 0. It should check that `isFinished()` follows `is_finish` 0 and 1. A Parcel round trip with null `audios` should still yield `getAudioCount() == 0`.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's results (identity, reading and quiz scores, counts, durations, audio list,
  * stars and a finish flag) and moves them between Android components as a Parcelable.
+ * Helper methods answer the usual questions about those results (finished, starred, reading,
+ * audio count) so callers need not repeat the raw flag values or the null check on audios.
  * writeToParcel and the Parcel constructor handle the same thirteen fields in the same order. A
  * Parcel keeps no field names, so adding, removing or reordering a field in one place but not the
  * other shifts every later read onto the wrong bytes.
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class FinishedStudentEntity implements Parcelable {
+    /** Value of is_finish for a student who has not finished. */
+    public static final int UNFINISHED = 0;
+    /** Value of is_finish for a student who has finished. */
+    public static final int FINISHED = 1;
+    /** Value of star for a student who has not been starred. */
+    public static final int UNSTARRED = 0;
+    /** Value of star for a student who has been starred. */
+    public static final int STARRED = 1;
+
     public int id;
     public String username;
     public String portrait;
@@ -21,11 +32,44 @@
     public int quiz_duration;
     public int read_duration;
     public String[] audios;
-    public int star;
+    public int star;//UNSTARRED or STARRED
     public int read_times;
-    public int is_finish;//0未完成 1已完成
+    public int is_finish;//0未完成 1已完成, see UNFINISHED and FINISHED
 
     public FinishedStudentEntity() {
+    }
+
+    /** True only when is_finish holds FINISHED; any other value counts as not finished. */
+    public boolean isFinished() {
+        return is_finish == FINISHED;
+    }
+
+    /** True only when star holds STARRED; any other value counts as not starred. */
+    public boolean isStarred() {
+        return star == STARRED;
+    }
+
+    /** Sets star to STARRED or UNSTARRED. */
+    public void setStarred(boolean starred) {
+        this.star = starred ? STARRED : UNSTARRED;
+    }
+
+    /** True when a positive reading duration was recorded. */
+    public boolean hasReading() {
+        return read_duration > 0;
+    }
+
+    /** Number of audio clips; 0 when audios is null. */
+    public int getAudioCount() {
+        return audios == null ? 0 : audios.length;
+    }
+
+    /** The audio at index, or null when audios is null or index is out of range. */
+    public String getAudio(int index) {
+        if (audios == null || index < 0 || index >= audios.length) {
+            return null;
+        }
+        return audios[index];
     }
 
     @Override
@@ -46,7 +90,7 @@
         dest.writeInt(this.quiz_duration);
         dest.writeInt(this.read_duration);
         // writeStringArray records a null array as such, so createStringArray hands back null
-        // rather than an empty array.
+        // rather than an empty array. getAudioCount and getAudio treat that null as no audio.
         dest.writeStringArray(this.audios);
         dest.writeInt(this.star);
         dest.writeInt(this.read_times);
